The service terms arrive from the server as bare HTML content and go straight into the WebView. There is no document wrapper, no charset declaration and no layout rules, so wide images or long unbroken strings can spill past the screen edge. The terms should always show as a proper mobile page. Content that is already a complete HTML document should still be shown exactly as sent.

When the request succeeds, the handler passes `responseBean.getData().getValue()` unchanged to `mActivity.mWebView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The value is configuration text stored under the key `service_terms`. Content like that is usually written as a fragment: a few paragraphs, perhaps an image, and no `<html>`, `<head>` or `<meta>`. The WebView then renders it with no viewport declaration and no styling. An image wider than the phone runs off the right edge. A long URL or number string with no break points forces horizontal scrolling. For a terms page, people should be able to read it top to bottom without panning.

The controller is the only place that knows this content is terms HTML, so it should fix the presentation. I will add a small private method that takes the server value and returns a complete document. The document gets a doctype, a utf-8 charset meta, a `width=device-width` viewport meta, a short style block that limits images to `max-width:100%` and lets body text break long words, and then the original content inside `<body>`. The SUCCESS branch will call `loadDataWithBaseURL` with the wrapped string. All other arguments stay as they are, including the null base URL and the "text/html" and "utf-8" values.

I could change WebView settings in the activity, but this task is limited to this class, and settings would not help the overflowing images. A CSS rule does. I could also ask the server to send full documents. That would mean changing stored configuration the server depends on, which I want to avoid.

The wrapping must not break content that an editor has already written as a full page. So if the value contains `<html` or `<HTML`, it is returned as is. A null value is also returned unchanged. That keeps today's behaviour for that case rather than quietly turning it into an empty page. Mixed-case tags such as `<Html` would get wrapped a second time. Browsers accept nested html/body tags, so the worst outcome is a redundant head, not broken rendering. The FAIL and EXCEPTION branches, the `msg.obj` text, and the final `ResponseDialog.closeLoading()` call all stay the same. The activity still only calls `getRule()` and `getBack()`, and neither of those changes.

Take the value `<p>第一条</p><img src="a.png">`. Today the WebView receives exactly that string, and if the image is wider than the screen it overflows. With the new method, the WebView receives `<!DOCTYPE html><html><head><meta charset="utf-8">` plus the viewport meta and the style block, followed by `</head><body><p>第一条</p><img src="a.png"></body></html>`, and the image shrinks to fit the width. Whether the viewport tag itself matters depends on whether the activity's WebView enables wide-viewport mode, which still has to be checked. The image and word-wrap rules apply either way. Now take `<html><body>x</body></html>`: it is loaded exactly as today. A test should pin down both cases, plus null passing through unchanged.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * 服务条款通常以HTML片段下发，补全文档结构、字符集与viewport，使图片和长文本不超出屏幕宽度。
+     * 已是完整HTML文档的内容原样返回。
+     */
+    private String wrapHtml(String content) {
+        if (content == null || content.contains("<html") || content.contains("<HTML")) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;word-break:break-all;}</style>");
+        html.append("</head><body>");
+        html.append(content);
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * 获取线程
      */
     class getDataThread extends Thread {
@@ -105,8 +124,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SUCCESS:
-                // The value is rendered as HTML with no base URL.
-                mActivity.mWebView.loadDataWithBaseURL(null, responseBean.getData().getValue(), "text/html", "utf-8", null);
+                // The value is wrapped into a full mobile HTML document if needed and rendered with no base URL.
+                mActivity.mWebView.loadDataWithBaseURL(null, wrapHtml(responseBean.getData().getValue()), "text/html", "utf-8", null);
                 break;
             case FAIL:
                 ToastUtils.ShowToastMessage((String) msg.obj, mActivity);
